When the history holds two entries with the same episode id, removing the older one also drops the lookup entry for that id, so getByEpisode returns null while the newer entry is still in the list. Lookups should keep finding an entry that remains.

addItem appends every item and points itbyEpisode at the newest one, so duplicates of an episode id can sit in the list while the map holds only the last one added. removeItem then takes the item out of the list and calls itemByEpisode.remove with that item's episode id. It never checks which item the map entry points at. The controller trims the history with removeItem(0) after sortByTime, which orders oldest first, so the item it removes is usually an older duplicate. That wipes out the lookup for the newer item that is still stored.

Here is an example. Add A with id "x" and time 10, then B with id "x" and time 20, and sort. The list is [A, B] and the map holds x→B. Today removeItem(0) removes A and then deletes key "x", so getByEpisode("x") returns null even though B is still at index 0. After the fix, the map entry is removed only when it points at A. Here it points at B, so it stays, and getByEpisode("x") still returns B. If instead the map pointed at the removed item and another "x" remains, the map is pointed at the last remaining "x" in list order. Because the list is usually sorted oldest first, that is the newest remaining entry, which matches what addItem would have left.

I considered stopping addItem from ever storing duplicates. That would change what the parser and controller get back and how large the list becomes, and it would alter the stored JSON, so I keep the current data model and make removal consistent with it. The identity check uses == because the map and the list hold the same references, as the class comment states. The rescan is linear, but it only runs when the removed item was the mapped one, and the history is capped by the controller, so the cost is small.

For edge cases, HashMap accepts a null key, so I compare ids null-safely. Removing the only item for an id still drops the key as before. An out-of-range index still throws from items.remove. Tests should cover removing an older duplicate, removing the mapped duplicate while another remains, and removing a unique item. The javadocs of removeItem and addItem need updating to describe this behaviour.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Appends to the list and maps the episode id to this item. If an item with the same id is
-	 * already present, the map now points at the new item while both stay in the list. Passing
-	 * needSort false and calling sortByTime once after a batch of adds avoids one sort per item.
+	 * already present, the map now points at the new item while both stay in the list. Removing
+	 * either of them later keeps the map pointing at an item with that id that is still listed.
+	 * Passing needSort false and calling sortByTime once after a batch of adds avoids one sort per
+	 * item.
 	 */
 	public void addItem(EpisodeHistoryItem item, boolean needSort) {
 		items.add(item);
@@ -46,14 +48,29 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0..size()-1. The map entry is dropped
-	 * by the removed item's episode id.
+	 * Throws IndexOutOfBoundsException for an index outside 0..size()-1. The map entry for the
+	 * removed item's episode id changes only if it points at that item: it then moves to the last
+	 * remaining item with the same id in list order, or is dropped if there is none.
 	 */
 	public void removeItem(int idex) {
 		EpisodeHistoryItem item = items.remove(idex);
 
 		if (item != null) {
-			itemByEpisode.remove(item.getEpisodeId());
+			String episodeId = item.getEpisodeId();
+
+			if (itemByEpisode.get(episodeId) == item) {
+				itemByEpisode.remove(episodeId);
+
+				for (int i = items.size() - 1; i >= 0; i--) {
+					EpisodeHistoryItem other = items.get(i);
+					String otherId = other.getEpisodeId();
+
+					if (otherId == null ? episodeId == null : otherId.equals(episodeId)) {
+						itemByEpisode.put(episodeId, other);
+						break;
+					}
+				}
+			}
 		}
 	}
 
